The account screen can be opened with a start type, with the toasts flag, in a new task or for a result, but each static helper covers only one of these. A caller that wants registration opened for a result, or a type from a non-Activity context, has to assemble the intent by hand. Let callers combine these options freely in one launch, choose their own request code, launch for a result from a fragment, or just obtain the intent. Asking for a result in a new task should fail loudly. Existing helpers must behave as they do now.

Four of the static helpers at the top of this activity each build their own intent and launch it at once. startWithType puts EXTRA_ID and starts, startWithToasts puts EXTRA_SHOW_TOASTS and starts, startNewTask sets FLAG_ACTIVITY_NEW_TASK and starts, and startForResult sends a bare intent with REQUEST_CODE_ACCOUNT. None of them accepts an option that belongs to another, and none returns the intent, so there is nothing to build on from outside.

The options themselves are independent. The type decides where the graph starts, the boolean goes to the view models, and the new-task flag and the request code concern only how Android performs the launch. Nothing on the receiving side makes a type and a toasts flag exclusive; the class comment describes both being read during the same onCreate. The restriction comes purely from the shape of the helpers.

Two concrete calls show it. Today startWithType(activity, 2) produces an intent whose only extra is EXTRA_ID with 2, and startForResult(activity) produces an intent with no extras at all, sent with REQUEST_CODE_ACCOUNT. A screen that wants type 2 and a result gets one or the other. Its only way out is to copy the intent construction and remember the right extra key, which is the knowledge the helpers are supposed to keep in one place.

The obvious alternative is more static overloads: a startForResult with a type, a startNewTask with a type, a startWithToasts with both. With four options that grows quickly, and every later option would multiply it again. A single static method with a long parameter list is no better, because calls full of false and -1 are hard to read. I prefer a small nested request object that collects options by name and is then launched. It belongs in this class because the extra keys and the target activity are already here.

For the internals I keep one Intent that carries the extras and flags, plus an int for the request code. Holding separate fields for type and toasts would force me to decide what an unset type looks like, and a sentinel such as -1 would make an explicit -1 indistinguishable from no type. Writing straight into an intent avoids that question: an option that was never chosen simply leaves no extra behind, and the receiving side applies its own defaults.

That intent has no target until a context is available, so build copies it and sets the class on the copy. The copy matters. A request can then be kept and used twice, and a caller that adds something of its own to the returned intent does not alter the request it came from. With the component set through setClass, the result names the same target as the constructor that the helpers use today.

With this in place, type 2 combined with a result launch yields an intent carrying EXTRA_ID with 2, sent through startActivityForResult with REQUEST_CODE_ACCOUNT. Adding showToasts to the same chain also sets EXTRA_SHOW_TOASTS to true. An application context can ask for type 2 with newTask, and the intent holds both the extra and FLAG_ACTIVITY_NEW_TASK, where startNewTask alone can only express the flag.

The four helpers that build intents become shorthands over the request object, so that extras are written in one place. Their signatures stay and so do the intents they send: startWithType still always writes the extra, even for a value that matches no constant, which its comment says leaves the graph's default start. In startNewTask, setFlags becomes addFlags on a fresh intent, which ends in the same flag value. I leave start alone. It goes through ActivityLauncher, which probably does something of its own around the launch, and I have no reason to route around it.

One combination does not make sense: a new task together with a result. Android does not support FLAG_ACTIVITY_NEW_TASK when the caller asks for a result, and in practice the caller is told at once that the launch was cancelled while the screen is still opening. As soon as the options can be combined, this mistake becomes easy to make, and its symptom looks like a user who backed out. So the result launches throw an IllegalStateException in that case. No existing helper can reach it, because startForResult never sets the flag.

I considered dropping the flag silently instead, or letting the later call win. Both hide a contradiction in the caller's request, and the second would make the order of the chain significant. Throwing at launch time rather than inside newTask keeps the order irrelevant, and a request meant for a plain start is unaffected. I do not guess the flag from the type of context either, because a wrapper around an activity is not itself an Activity and would wrongly get a new task.

The request code deserves to be an option as well. A screen that sends people to both registration and binding may need to tell the two results apart, and with REQUEST_CODE_ACCOUNT fixed it cannot. The default remains that constant, so anyone comparing against it in their own onActivityResult keeps working. The code has no bearing on a plain start, and I say so in its comment.

Result launches also need to work from a fragment. If a fragment passes its activity to startForResult, the result goes to the activity, not to the fragment that asked. An overload taking an androidx Fragment launches through the fragment itself, so its own onActivityResult is called. It uses requireContext, which fails clearly when the fragment is not attached. This needs one import; the fragment library is already in use here through the navigation host.

Other things have to stay consistent. The class comment says that the helpers build intents with these options, so it should now describe each helper as covering one case and point to the combined form. The nested class must be static, since it is created before any instance of the activity exists, and public, since callers in other packages will use it. I put it after onCreate so that it does not separate the short helpers from the fields.

Tests should pin down the intents rather than the screens. A request with type 2, showToasts and newTask should build an intent aimed at AccountActivity with both extras and the flag, and an empty request should carry no extras and no flags. Building twice should give two separate intents, with changes to the first absent from the second. A result launch after newTask should throw and start nothing, from an activity and from a fragment alike. Finally, each existing helper should be checked for the extras, flag and request code it sends, since those are what current callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the account flow, hosting a navigation graph of account fragments. The static
- * start helpers build intents carrying optional extras: a start-type id, a boolean flag, a
- * new-task flag or a request code. onCreate sets up the status bar and layout, then creates the
+ * start helpers each cover one case: a start-type id, a boolean flag, a new-task flag or a request
+ * code. LaunchRequest, which most of them are built on, combines these options in one launch.
+ * onCreate sets up the status bar and layout, then creates the
  * LoginViewModel that the fragments share. It hands the boolean extra to both view models and
  * finally picks the graph's start destination from the type id. Country chooser results come back
  * through onActivityResult and go into AccountSecurityViewModel's countryCode.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -80,9 +82,7 @@
      * default start.
      */
     public static void startWithType(Activity activity, int type) {
-        Intent intent = new Intent(activity, AccountActivity.class);
-        intent.putExtra(EXTRA_ID, type);
-        activity.startActivity(intent);
+        new LaunchRequest().type(type).start(activity);
     }
 
     /**
@@ -90,22 +90,18 @@
      * such starts without a new task.
      */
     public static void startNewTask(Context context) {
-        Intent intent = new Intent(context, AccountActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        new LaunchRequest().newTask().start(context);
     }
 
     public static void startWithToasts(Activity activity) {
-        Intent intent = new Intent(activity, AccountActivity.class);
-        intent.putExtra(EXTRA_SHOW_TOASTS, true);
-        activity.startActivity(intent);
+        new LaunchRequest().showToasts().start(activity);
     }
 
     /**
      * Uses a plain intent, so the start destination is the graph default, as with start.
      */
     public static void startForResult(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, AccountActivity.class), REQUEST_CODE_ACCOUNT);
+        new LaunchRequest().startForResult(activity);
     }
 
     /**
@@ -193,4 +189,97 @@
         // Comes last because it needs the nav host fragment from the layout set above.
         initNavGraph();
     }
+
+    /**
+     * Collects the options of one launch, so that they can be used together. The static start
+     * helpers are shorthands for a single option each.
+     * <p>
+     * Example: new LaunchRequest().type(TYPE_REGISTER).showToasts().startForResult(activity) opens
+     * the registration screen with the boolean extra set and returns the result to the activity.
+     * <p>
+     * An option that is not chosen leaves nothing in the intent, so the defaults used when the
+     * extras are read apply. The order of the calls does not matter.
+     */
+    public static final class LaunchRequest {
+
+        /**
+         * Carries the extras and flags chosen so far. It has no target; build sets that on a copy.
+         */
+        private final Intent options = new Intent();
+        private int requestCode = REQUEST_CODE_ACCOUNT;
+
+        /**
+         * Takes one of the TYPE_ constants; any other value leaves the graph's default start.
+         */
+        public LaunchRequest type(int type) {
+            options.putExtra(EXTRA_ID, type);
+            return this;
+        }
+
+        /**
+         * Sets EXTRA_SHOW_TOASTS to true.
+         */
+        public LaunchRequest showToasts() {
+            options.putExtra(EXTRA_SHOW_TOASTS, true);
+            return this;
+        }
+
+        /**
+         * Needed when the launch comes from a context that is not an Activity. It cannot be
+         * combined with startForResult.
+         */
+        public LaunchRequest newTask() {
+            options.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return this;
+        }
+
+        /**
+         * Replaces REQUEST_CODE_ACCOUNT, for callers that have to tell several account launches
+         * apart. Only startForResult uses it.
+         */
+        public LaunchRequest requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Returns a new intent on every call, so changing it does not affect this request.
+         */
+        public Intent build(Context context) {
+            return new Intent(options).setClass(context, AccountActivity.class);
+        }
+
+        public void start(Context context) {
+            context.startActivity(build(context));
+        }
+
+        /**
+         * The result arrives in the activity's own onActivityResult.
+         *
+         * @throws IllegalStateException if newTask was chosen as well
+         */
+        public void startForResult(Activity activity) {
+            activity.startActivityForResult(buildForResult(activity), requestCode);
+        }
+
+        /**
+         * The result arrives in the fragment's own onActivityResult. The fragment must be attached.
+         *
+         * @throws IllegalStateException if newTask was chosen as well
+         */
+        public void startForResult(Fragment fragment) {
+            fragment.startActivityForResult(buildForResult(fragment.requireContext()), requestCode);
+        }
+
+        /**
+         * Android reports a cancelled result at once when a new task is requested, which would look
+         * like the user backing out, so that combination is refused here.
+         */
+        private Intent buildForResult(Context context) {
+            if ((options.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                throw new IllegalStateException("A launch in a new task cannot return a result");
+            }
+            return build(context);
+        }
+    }
 }
